The DSS file entry on the depth-area analysis tab is saved exactly as typed, after a trim. If someone types a name without the .dss extension, the analysis gets a file name that DSS tools will not recognise. If someone clears the field, the analysis is left with no output file at all. The tab should turn what the user typed into a usable DSS file name when it commits. A name without the extension should get ".dss". A cleared entry should fall back to a file named after the analysis. Names that already end in .dss, in any case, should be saved unchanged.

Today `canClose` does little checking. When the DSS file field reports it was modified, it passes `dssFileField.getText().trim()` straight to `analysis.setDssFileName`. Then it calls `refresh`, which copies the analysis back into the fields. The only cleanup is the trim. A user who types "results" saves "results", with no extension. A user who blanks the field saves the empty string, so the analysis has no file to write to. Neither mistake can be seen until something later tries to open or create the file.

The wanted behaviour belongs to this panel, because it is the place where a typed string becomes a stored file name. I want a single protected method that takes the raw field text and returns the name to store. `canClose` then calls it instead of trimming inline. Because it is protected, a subclass such as `DepthAreaPanel` can reuse or adjust the rule without copying it. I also put ".dss" and the fallback base name in protected constants, so the rule is not built from literals scattered through the method.

I considered doing the normalisation in `refresh` instead, so an analysis with no file would open already showing a suggested name. I reject that. `refresh` is also what `DepthAreaEditorFrame` relies on to show the saved state. If the shown text differed from the stored value, the panel would pretend to hold a value the analysis does not have. So the rule applies only at commit, and only when the field was actually edited. Analyses the user never touches keep whatever they have, including an empty name.

The rule works as follows. The text is trimmed, and a null is treated as empty. If the result is empty, the name comes from `analysis.getName()`, trimmed. Every run of characters outside letters, digits, underscore and hyphen becomes a single underscore. That keeps spaces and punctuation in analysis names out of file names. If even that leaves nothing, which happens when the analysis name is null or blank, the constant base name "DepthArea" is used. Last, if the name does not end in ".dss", the extension is appended. The check lower-cases the name with `Locale.ROOT`, so "Basin.DSS" is kept as typed and the result does not depend on the default locale. That check needs a `java.util.Locale` import.

Some examples, first for typed entries. With the field changed to " results ", the current code stores "results". The new code stores "results.dss". With "Basin.DSS" typed, both store "Basin.DSS". A typed path such as a folder followed by "run" keeps its folder part and only gains the extension. The rule does not rewrite characters the user typed, only the fallback name.

The cleared case is where behaviour changes most. Suppose the analysis is named "Storm 100yr" and the user clears the field. The current code stores "" and the new code stores "Storm_100yr.dss". A name such as "Storm (100-yr)" becomes "Storm_100-yr_.dss". Because `canClose` still calls `refresh` afterwards, the field then shows the normalised name. `isModified` should turn false again, as the existing comment says, since the shown text is once more the saved value. The one visible consequence for callers is that a depth-area analysis can no longer have its DSS file cleared through this tab once the field is edited. That is the intent.

`hasChanges`, `refresh` and `dispose` stay as they are. The description field is still written verbatim, and the early returns for other node types and for a disposed panel are untouched. The new method reads `analysis.getName()`. It is only reached from `canClose` after the null check on `analysis`, so the disposed state cannot reach it. The class comment says the file is set on the analysis when the tab commits, so I extend it to describe the extension and the fallback.

A test should commit with the field set to "results" and expect "results.dss". It should commit "Basin.DSS" and expect no change. It should commit an empty field on an analysis named "Storm 100yr" and expect "Storm_100yr.dss". It should also commit an empty field on an analysis with a blank name and expect "DepthArea.dss". Finally it should check that an unedited field leaves an empty stored name alone, and that `hasChanges` returns false after `canClose`.

@@ -15,6 +15,7 @@
 import hms.model.project.compute.AlternativeElement;
 
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,10 +23,17 @@
 
 /**
  * The analysis tab of a depth-area analysis: its name, description, run and DSS file. The
- * description and the file are set on the analysis when the tab commits.
+ * description and the file are set on the analysis when the tab commits. An edited DSS file
+ * name without the .dss extension gets it, and a cleared one falls back to a file named after
+ * the analysis.
  */
 public class DepthAreaTablePanel extends ModelEditorPanel
 {
+    /** Extension given to every DSS file name the tab writes. */
+    protected static final String DSS_EXTENSION = ".dss";
+    /** Base name used when neither the entry nor the analysis name gives one. */
+    protected static final String DEFAULT_DSS_BASE_NAME = "DepthArea";
+
     protected AlternativeElement analysis;
     protected Project project;
     protected JLabel nameLabel;
@@ -90,11 +98,31 @@
         if (descriptionField.isModified())
             analysis.setDescription(descriptionField.getText());
         if (dssFileField.isModified())
-            analysis.setDssFileName(dssFileField.getText().trim());
+            analysis.setDssFileName(dssFileNameFor(dssFileField.getText()));
         // Reloading after the write makes the shown text the saved value again, so hasChanges
         // turns false.
         refresh(type);
         return true;
+    }
+
+    /**
+     * Turns the text of the DSS file field into the name stored on the analysis: trimmed, with
+     * the .dss extension added when missing, and named after the analysis when left empty.
+     */
+    protected String dssFileNameFor(String text)
+    {
+        String fileName = text == null ? "" : text.trim();
+        if (fileName.isEmpty())
+        {
+            // An empty entry falls back to a file named after the analysis.
+            String name = analysis.getName() == null ? "" : analysis.getName().trim();
+            fileName = name.replaceAll("[^A-Za-z0-9_\\-]+", "_");
+            if (fileName.isEmpty())
+                fileName = DEFAULT_DSS_BASE_NAME;
+        }
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(DSS_EXTENSION))
+            fileName += DSS_EXTENSION;
+        return fileName;
     }
 
     @Override
